On the recycled drafts screen, pressing the system back button while choosing drafts to restore closes the whole screen. Back should first leave the selection and return to the normal list, as cancelling does, so that a user who only wants to abandon the selection stays in the bin.

Restore selection mode is entered from the top-bar popup and left through exitSelectionMode. That covers tapping cancel and finishing a restore, but nothing here ties the system back button to it. Back therefore falls through to the inherited behaviour, which probably finishes the activity. A user who has picked several drafts and presses back to drop the selection loses the whole screen, when only the mode should end.

I want back to be handled in two steps: if the action views for restoring are showing, run exitSelectionMode and stop there; otherwise pass the press to super. Reusing exitSelectionMode matters because its contract is already to undo everything the popup entry set up, including the icon, the action views, the adapter mode and the selection. A second, hand-written cleanup could drift from it. For the test of being in the mode I read the visibility of optLayout instead of adding a boolean. The view is toggled together with the mode, so a separate flag would be one more thing to keep in step at every entry and exit.

With optLayout VISIBLE, back today goes straight to the inherited handling; with the new override it calls exitSelectionMode and returns, and the activity stays open. With optLayout GONE, the override calls super.onBackPressed, so back acts as it does today. This relies on the layout file starting that view hidden, which is probably so but should be checked: if it started visible, the first back press on a fresh screen would only hide it.

A test should enter restore mode, select an item and press back, then check that the activity is not finishing, the action views are gone and the selection is empty. A second press should then finish the activity, and a press on a screen that never entered the mode should finish it at once. The class comment also describes how the mode is left, so it should mention the back button.

@@ -5,7 +5,8 @@
  * newest-recycled first, and then posts RefreshDraftListTask back to the UI thread to hand the
  * lists to the adapter. The shared loading flag blocks a second load or bulk delete while one is
  * running. Restore selection mode is entered from the top-bar popup and left through
- * exitSelectionMode, and a ReservedHolder event from EventBus triggers a reload.
+ * exitSelectionMode, which the system back button also runs while that mode is active. A
+ * ReservedHolder event from EventBus triggers a reload.
  */
 package net.evretro.hsjpro.activities;
 
@@ -359,6 +360,21 @@
     }
 
     /**
+     * While restore selection mode is active, back only leaves that mode, the same as tapping
+     * cancel; the next press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        // optLayout is shown only in restore selection mode, so its visibility tells whether the
+        // mode is active.
+        if (optLayout.getVisibility() == View.VISIBLE) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Undoes everything the restore popup entry set up: the top-bar icon comes back, the action
      * views are hidden, and the adapter returns to NORMAL with its selection cleared.
      */
